Comment rows can only do one thing today: the "more" icon opens the report dialog. Tapping the commenter's avatar or nick name does nothing, and neither does tapping the comment text. So the screen hosting the list cannot open the commenter's profile or start a reply. The adapter should let its owner optionally react to these taps and learn which row and comment were tapped. Screens that do not opt in must behave exactly as they do now, and existing construction code must keep working unchanged.

The adapter binds each `ACommentModel` to a row that has a `RoundImageView` for the avatar, a `TextView` for the nick name, a `TextView` for the comment and an `ImageView` for the "more" icon. Only `ivMore` gets a click listener in `onBindViewHolder`. That listener opens the three-button dialog through `DialogUtils`, and its center button starts `Y_JuBaoActivity`. The avatar, name and comment views get text and an image, but no behaviour. The adapter also gives the outside world no way to hear about taps, because its only public surface is the constructor, the `RecyclerView.Adapter` overrides and the `ViewHolder` class.

The gap, then, is not a bug in what is bound. It is that the host has no hook. A comment list in a feed almost always lets you tap the author to see who they are, and tap the text to answer. The adapter is built inside another adapter with `new ADyCommentListAdapter(context, bean.getCommentList())`, so whatever I add must leave that two-argument constructor alone and must not force that caller to change.

I want an optional callback interface nested in the adapter, with two methods. One is for the commenter (avatar or nick name) and one is for the comment text. A plain setter installs it. Keeping the callback optional means the existing call site compiles and behaves as before: with no listener set, a tap on those views does nothing, just as today. I pass both the position and the `ACommentModel`, so the host does not have to keep its own index into the list, which it may not own anyway.

The code suggests a few alternatives, and I reject them. The first is to start an activity directly from the adapter, the way the report button does. That would hard-wire a destination this adapter has no business knowing about, and the report intent already shows the cost: it carries nothing about which comment was chosen. The second is to add a listener parameter to the constructor. That would either break the existing caller or need a second constructor, and a setter is lighter. The third is to route everything through the dialog, which would make a simple tap a two-step action.

Avatar and nick name both stand for the same person, so one `View.OnClickListener` instance serves both views. The comment text gets its own listener, which calls the other method. Both are created inside `onBindViewHolder`, like the existing `ivMore` listener. So the comment explaining that a recycled holder never keeps a stale handler stays accurate, and I leave it as it is.

The subtle part is the position. The `position` parameter is only correct at bind time. If rows are inserted or removed above and the caller notifies with a range call instead of a full refresh, the holder is not necessarily rebound, and the captured number would point at the wrong comment. So at tap time I read `holder.getAdapterPosition()`, and I skip the callback when it is `RecyclerView.NO_POSITION`. That value shows up while a removal animation is still running. I also look the model up with `list.get` at tap time rather than capturing `model`, so position and model always agree. Because the anonymous listeners now capture `holder`, I mark that parameter `final`. That keeps the code valid even if the module compiles at an older source level, where captured locals have to be declared final. It changes nothing for overriding.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after the list is already on screen takes effect at once, and passing null later switches the taps off again without a rebind. I write that in the setter's Javadoc, because it is the behaviour a host would rely on. The views still get an `OnClickListener` when no listener is set, which makes them clickable. But they carry no background drawable in the code I am touching, so a tap that returns early shows no feedback and feels the same as today. I will still glance at the item layout to make sure none of those views has a ripple background.

Take an example with three comments. A user taps the avatar in the row at position 2. Under the present lines nothing happens, because `rivHead` has no listener. Under the new lines, with a listener set, `onUserClick(2, list.get(2))` fires. Tapping the nick name in that row gives the same call, and tapping the comment text gives `onCommentClick(2, list.get(2))`. With no listener set, all three taps return immediately, as they do now.

For a second example, the caller removes the comment at position 0 and calls `notifyItemRemoved(0)`. The former row 2 now sits at adapter position 1 but may not be rebound. A tap on its name reports position 1 with `list.get(1)`, which is the comment the user actually sees. A captured bind position would have reported 2, and that index is past the end of the now two-element list. If the caller changes the list without notifying at all, a tap could still index past the end. But the class header already says callers must notify after changing the list, so I do not add a guard for a broken contract.

Besides the nested interface, the field and the setter, I extend the class header comment so it describes the new optional taps next to the existing "more" icon behaviour. Without that, it would read as if the report dialog were the only interaction. The `ivMore` handling, the dialog text, the Glide fallback avatar and `getItemCount` all stay exactly as they are. No new imports are needed: `View`, `RecyclerView` and `ACommentModel` are already imported.

A test should pin down a few things. First, tapping the avatar and tapping the name both call `onUserClick` with the same position and the same model instance, and tapping the text calls `onCommentClick` only. Second, with no listener nothing is called and nothing throws. Third, setting a listener after binding is honoured without a rebind, and clearing it back to null stops the callbacks. Fourth, after a `notifyItemRemoved` above a row, the reported position and model match the shifted row. A Robolectric test with a real `RecyclerView` and a small list of `ACommentModel` instances is enough to drive these with `performClick`.

The existing report flow is untouched: `ivMore` still opens the same dialog, and the center button still starts `Y_JuBaoActivity` with a plain intent. Letting the host decide what a report tap carries would be a separate change.

@@ -2,7 +2,9 @@
  * Binds a list of comment models to rows that show the commenter's avatar, nick name and comment
  * text. The constructor keeps the caller's list reference, so callers must notify the adapter
  * after they change that list. The "more" icon on each row opens a three-button dialog, and only
- * its center button does anything: it opens the report screen.
+ * its center button does anything: it opens the report screen. An optional listener set through
+ * setOnCommentClickListener receives taps on the avatar or nick name and on the comment text,
+ * together with the row's current position and model. Without a listener those taps do nothing.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -36,9 +38,23 @@
     private Context context;
     private List<ACommentModel> list;
 
+    /**
+     * Optional receiver of avatar, nick name and comment taps; may be null.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public ADyCommentListAdapter(Context context, List<ACommentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar, nick name and comment text. Passing null turns
+     * those taps off again. The listener is read when a tap happens, so the change also applies to
+     * rows that are already on screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The user info is read from the same element, and it must be non-null, because the next
         // lines dereference it straight away.
         ACommentModel model = list.get(position);
@@ -58,6 +74,32 @@
         Glide.with(context).load(infoBean.getHeader_img()).error("http://cdn.avatar.example/man1.jpg").into(holder.rivHead);
         holder.tvName.setText(infoBean.getNick_name());
         holder.tvComment.setText(model.getComment());
+
+        // Avatar and nick name both stand for the commenter, so they share one handler. The row
+        // position is read at tap time, because the position given to this bind may be stale by then.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onUserClick(adapterPosition, list.get(adapterPosition));
+            }
+        };
+        holder.rivHead.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
+
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(adapterPosition, list.get(adapterPosition));
+            }
+        });
 
         // A new listener is set on every bind, so a recycled holder never keeps the click handler
         // of the row it showed before.
@@ -96,6 +138,23 @@
     }
 
     /**
+     * Receives taps on a comment row. The position is the row's current adapter position and the
+     * model is the list element at that position.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the commenter's avatar or nick name is tapped.
+         */
+        void onUserClick(int position, ACommentModel model);
+
+        /**
+         * Called when the comment text is tapped.
+         */
+        void onCommentClick(int position, ACommentModel model);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated so binding does not
      * call findViewById again.
      */
